Code that receives a storage replication list request cannot reliably tell what the caller supplied from what was filled in by default. Reading the validateJob flag turns an unset flag into a stored false, copying a request loses its metadata, and the list of field names leaves the metadata out.

A request should report which fields it carries, let one be dropped by name (unknown names rejected), and take missing values from a request holding defaults, never the user. Reading the flag must still give false when unset, but store nothing. Copies keep metadata, and the field list names it last.

The request is a small carrier object, and its parts start out null. That null is the only sign that the caller said nothing about a part. Anything that handles the request later, for example to apply its own defaults, has to be able to trust that sign, and at present three spots in the class spoil it.

The first is getValidateJob(). When the flag is null it assigns false to the field and then returns it. The existing comment admits the consequence: after one such read, getValidateJob(false) can no longer tell an unset flag from an explicit false. A harmless look at the flag therefore changes what the request says.

Take a new request with no flag set. Today getValidateJob(false) gives null, getValidateJob() gives false, and a second getValidateJob(false) gives false. With the new body the same three calls give null, false and null. Callers of the no-argument form still receive false, so code that branches on the result behaves as before. Only the stored state differs.

The second is the copy constructor. It carries storageRep, user and validateJob over, and its comment says that metaInfo is left null in the copy. Suppose a request has a user and one metadata entry added with addMetaInfo("site", "east"). Its copy today has the user and a null metaInfo, so asking the copy what was supplied would give a different answer from asking the source. With the new lines the copy holds a list with that one entry, and both report user and metaInfo.

For the copied metadata I create a new ArrayList but keep the same NameValue objects in it. Adding to or removing from one list then leaves the other alone, which is what matters for the question of what was supplied. Copying each entry as well would rest on a copy constructor in NameValue that I would first have to confirm, so I state the sharing in the comment instead of implying a deeper copy.

The third is getAllFields(), which returns storageRep, user and validateJob and says outright that metaInfo is left out. The class already has a vocabulary of names in Fields, so the natural way to report supplied parts is a subset of that list. For this to work the vocabulary has to be complete, so Fields gains META_INFO and the list gains a fourth name at the end. The first three keep their order. A caller that assumes exactly three names would notice, and it still has to be checked whether any exists.

On top of that I add isSupplied, which answers for one name, and suppliedFields, which walks getAllFields() and keeps the names that qualify. The second is deliberately not called getSuppliedFields. If the request is turned into text by something that follows bean getters, which is probable for a web message, a no-argument getter would become an extra property of the message. The name I chose avoids that.

The entities need a decision. getStorageRep() and getUser() create and store an empty object when the field is null. I considered making them return an unattached object, in line with the flag, but callers probably fill the result in place, as in getUser() followed by a setter, and such values would silently vanish. A Boolean cannot be filled in place, so the flag has no such problem. The entity getters therefore stay as they are, and each gets a comment saying that the empty object it stores counts as supplied. Whoever only wants to look can use the form that takes false.

The metadata list is different from the entities, because an empty list can be recognised. A list with no entries says nothing, so I count metaInfo as supplied only when it is neither null nor empty. This way code that merely loops over the metadata does not change the answer, even though the header says that no-argument getters fill in a default on first read.

Dropping a part by name is clearField. A single part could be set to null through its setter, but code that works from a list of names would need its own mapping from name to setter, and that mapping belongs beside Fields. Both isSupplied and clearField throw IllegalArgumentException for a name outside the four. Returning false or doing nothing would hide a misspelt name. The comparisons start from the constant, so a null name takes the same route to that exception.

Completing a request from another one is fillUnsetFrom. It first copies the defaults with the copy constructor and then takes over the copied parts, so the two requests never share an entity, and a null argument simply gives an empty copy with nothing to take. For metaInfo I also require that the copy has entries. Otherwise a list that is empty but present would be swapped for null without any gain. The metadata is taken as a whole and not merged entry by entry, since merging would need a rule for equal names that nothing here suggests.

I leave the user out of this on purpose. The other parts describe what is asked for, while the user says who is asking, and that is not something a set of defaults should answer. As an example, let the request have validateJob true and an empty metaInfo, and let the defaults have validateJob false, one metadata entry and a user. Afterwards the request has validateJob true, the one entry, and still no user. A stored false is treated as the caller's choice too, so defaults with true do not override it. That is exactly why the read must stop storing false.

One effect may reach further than this class. A request that is read and then sent on now carries a null flag where it used to carry false. A receiver that uses the no-argument getter sees no difference, but one that looks at the raw value might. New public methods also change a class version that Java computes by itself, so if these objects are exchanged through Java serialization, both ends probably have to be updated together. Both points have to be checked before release.

Tests should pin down that reading the flag on a new request returns false and leaves suppliedFields() empty, and that an explicit false is listed. They should show that a copy has equal supplied names and an independent metadata list, and that getAllFields() returns the four names in order. For filling, they should cover supplied values winning, missing ones being taken, the user staying null, a null argument, and an untouched defaults object. Finally, an unknown name and a null name should both be rejected by isSupplied and clearField.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to list storage replication entities, made up of a replication entity, the
  * requesting user, a validateJob flag and name/value metadata. Fields start null, and the
- * no-argument getters fill in a default on first read, with validateJob defaulting to false. The
- * boolean getters with false return what is stored. The copy constructor copies the three typed
- * fields through their own copy constructors.
+ * no-argument getters of the entities and the metadata fill in a default on first read, while
+ * getValidateJob() reports false for an unset flag and stores nothing. The boolean getters with
+ * false return what is stored. The copy constructor copies the entities and the flag into new
+ * objects and the metadata into a new list. isSupplied(), suppliedFields() and clearField() work
+ * on the names in Fields, and fillUnsetFrom() completes a request from one that holds defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -30,7 +32,8 @@
     }
     
     /**
-     * A null obj yields an empty request. metaInfo is left null in the copy.
+     * A null obj yields an empty request. The copy gets a metaInfo list of its own, which holds the
+     * same NameValue objects.
      */
     public GetStorageReplicationEntityListReq(GetStorageReplicationEntityListReq obj) {
         if (null == obj) {
@@ -50,6 +53,10 @@
             // becoming the false that getValidateJob() reports.
             this.validateJob = new Boolean(obj.validateJob.booleanValue());
         } 
+    
+        if (null != obj.metaInfo)  {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        } 
       }
     
     public StorageReplicationEntity getStorageRep(boolean init) {
@@ -58,6 +65,10 @@
         }
         return this.storageRep;
     }
+    /**
+     * Stores an empty entity when none is set, so that callers can fill it in place. From then on
+     * storageRep counts as supplied; use getStorageRep(false) to look without that effect.
+     */
     public StorageReplicationEntity getStorageRep() {
         if (null == this.storageRep) {
             this.storageRep = new StorageReplicationEntity();
@@ -74,6 +85,10 @@
         }
         return this.user;
     }
+    /**
+     * Stores an empty entity when none is set, so that callers can fill it in place. From then on
+     * user counts as supplied; use getUser(false) to look without that effect.
+     */
     public UserEntity getUser() {
         if (null == this.user) {
             this.user = new UserEntity();
@@ -91,12 +106,12 @@
         return this.validateJob;
     }
     /**
-     * Defaults an unset flag to false and stores it, so after this call getValidateJob(false) can
-     * no longer tell an unset flag from an explicit false.
+     * Reports an unset flag as false without storing it, so getValidateJob(false) and
+     * suppliedFields() can still tell an unset flag from an explicit false.
      */
     public Boolean getValidateJob() {
         if (null == this.validateJob) {
-            this.validateJob = false;
+            return false;
         }
         return this.validateJob;
     }
@@ -138,14 +153,87 @@
 	}
 
     /**
-     * Builds a fresh list of storageRep, user and validateJob in declaration order. metaInfo is
-     * left out.
+     * Tells whether the request carries a value of its own for a field named in Fields. An entity
+     * counts once it is stored, even when it is empty; metaInfo counts only when it has entries.
+     * Any other name is rejected with an IllegalArgumentException.
+     */
+    public boolean isSupplied(String field) {
+        if (Fields.STORAGE_REP.equals(field)) {
+            return null != this.storageRep;
+        }
+        if (Fields.USER.equals(field)) {
+            return null != this.user;
+        }
+        if (Fields.VALIDATE_JOB.equals(field)) {
+            return null != this.validateJob;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return null != this.metaInfo && !this.metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the names of the supplied fields in the order of getAllFields(). It is not named as a
+     * getter, so that it is not taken for a property of the request.
+     */
+    public List<String> suppliedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isSupplied(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts a field named in Fields back to unset. Any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    public GetStorageReplicationEntityListReq clearField(String field) {
+        if (Fields.STORAGE_REP.equals(field)) {
+            this.storageRep = null;
+        } else if (Fields.USER.equals(field)) {
+            this.user = null;
+        } else if (Fields.VALIDATE_JOB.equals(field)) {
+            this.validateJob = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Takes copies of storageRep, validateJob and metaInfo from defaults where this request has
+     * none. The user is never taken over, because defaults cannot say who is asking. A null
+     * defaults changes nothing.
+     */
+    public GetStorageReplicationEntityListReq fillUnsetFrom(GetStorageReplicationEntityListReq defaults) {
+        GetStorageReplicationEntityListReq copy = new GetStorageReplicationEntityListReq(defaults);
+        if (!isSupplied(Fields.STORAGE_REP)) {
+            this.storageRep = copy.storageRep;
+        }
+        if (!isSupplied(Fields.VALIDATE_JOB)) {
+            this.validateJob = copy.validateJob;
+        }
+        if (!isSupplied(Fields.META_INFO) && copy.isSupplied(Fields.META_INFO)) {
+            this.metaInfo = copy.metaInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a fresh list of all four field names in declaration order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.STORAGE_REP);
         list.add(Fields.USER);
         list.add(Fields.VALIDATE_JOB);
+        list.add(Fields.META_INFO);
         return list;
     }
     
@@ -154,6 +242,7 @@
         String STORAGE_REP = "storageRep"; 
         String USER = "user"; 
         String VALIDATE_JOB = "validateJob"; 
+        String META_INFO = "metaInfo"; 
     }
     
 }
